A visit report has room for an app name and a user id, and the sender has code to fill both, but nobody can supply either. Every visit goes out under the app's lowercased label and with no user, so visits cannot be tied to a signed-in user or grouped under a chosen name. Let whoever creates the sender optionally provide both. A provided name is sent without surrounding whitespace and with its case kept; a blank name counts as not given, as does a zero or negative id. Senders created as today must report exactly what they report now.

The sender already carries the idea of a configurable visit. It has an appName field and a userId field, and when it fills the body it branches on both. The only constructor, though, assigns null to each, and both fields are final. The branch that copies a given name into the body can therefore never run, and neither can the one that copies a positive id. What is missing is the way in, not the reporting logic.

The effect shows up in what each visit says. Take an app whose manifest label is "Plenty Demo", with user 42 signed in. Today the body gets the app name "plenty demo" and a null user id, and the code creating the sender can do nothing about it. Two builds with different labels cannot be reported under one common name, and a visit cannot be attributed to an account, although the body has a place for each.

I want the two values to arrive at construction, next to the context, database and api. The fields are final and the sender is a Callable, so it may well run on another thread some time after it is created. Setters would force me to drop final and to think about a value changing while the body is being filled. Passing everything up front keeps the object immutable, and a visit then reports whatever was known when the sender was made.

The existing three-argument constructor has to stay with the same parameters, because other code in the package probably creates senders through it. I make it delegate to a five-argument one with null for both new values. That leads to the same field values as now, so the label is still used for the name and the user id is still left out. Keeping one constructor that does the assigning also means there is only one place where the fields get their values.

Once the values come from outside, they can be poor. A null name already has a meaning here, namely to fall back to the label. An empty name or one made only of spaces does not: under the present condition, which tests only for null, such a string would be copied straight into the body and the visit would be filed under nothing useful. I treat a blank name as not given. I also trim a usable one, so that a stray space does not split one app into two in the reports.

For the user id the rule already exists: only a positive id is sent, while null, zero and negative values leave the body's field null. I keep that rule exactly but move it to the point where the value enters. Both fields then have a simple contract, either null or fit to send, and the code filling the body only has to ask whether something is there. I still keep a null check before assigning the id, because the sender should go on not touching that field when there is no user.

With concrete values, a sender created with the name "  Shop Demo  " and the id 42 stores "Shop Demo" and 42, and the body carries both. A sender created with a name of three spaces and the id 0 stores null twice. For the app labelled "Plenty Demo" its body then holds "plenty demo" and a null user id, exactly what the three-argument constructor gives. An id of -5 ends the same way as 0, and an id of 1 is the smallest that gets through.

One difference between the two sources of the name deserves a comment. The label is lowercased before it is sent, while the present branch for a given name copies it without changing its case. I keep it that way: someone who passes a name on purpose should see that name in the reports, not a variant of it. Lowercasing both would be more uniform, but it would quietly alter a deliberate choice. The label lookup itself moves unchanged into a small method of its own, so that filling in the name reads as a choice between two sources.

I considered throwing an exception for a blank name or a non-positive id instead of ignoring it. The present code already passes over an unusable id in silence, and a visit report is a background matter that should not bring down the app that sends it. Leniency also suits a caller that uses 0 to mean nobody is signed in. The cost is that a wrong value goes unnoticed at the call, so the constructor's comment has to state the rule plainly.

Nothing changes in how the visit is sent or in the event upload that follows it. What can change is the content on the receiving side, and only for senders that supply the new values: mixed-case names may appear, and the user id may be filled in. The request body has a field for each already, so the format stays the same, but it still has to be checked that the service treats names that differ only in case as is wanted.

A test should pin down both ends. The three-argument constructor must leave both fields null. The longer one should be tried with null, an empty string, spaces only, a padded name and a mixed-case name, and with the ids null, -5, 0, 1 and 42. The fields are package-private, so these checks can read them directly. A further test with a stubbed api could capture the body and confirm that a supplied name wins over the label, and that the lowercased label is used when the name is blank.

@@ -1,6 +1,7 @@
 /*
  * Reports a visit and then flushes queued events. call builds a VisitBody from package, display
- * and build information. It then waits for the database to record the visit and supply the ids,
+ * and build information, plus an app name and a user id if the creator of the sender supplied
+ * them. It then waits for the database to record the visit and supply the ids,
  * and hands the visit POST to TrackingUploader.upload. Last, it runs an EventUploader on the event
  * executor and waits for it, so it must not itself run on eventExecutor.
  */
@@ -30,14 +31,30 @@
 
       final EventDatabase database;
       final Context context;
+      // The trimmed, non-empty app name to report, or null to report the app's own label.
       final String appName;
+      // The positive id of the user to report, or null to report no user.
       final Long userId;
       final PlentyApi api;
 
+      /**
+       * Creates a sender that reports the visit under the app's own label and without a user id.
+       */
       VisitSender(Context context, EventDatabase database, PlentyApi api) {
+            this(context, database, api, null, null);
+      }
+
+      /**
+       * Creates a sender that reports the visit under the given app name and for the given user.
+       *
+       * @param appName name to report, sent trimmed but with its case kept; null or a blank name
+       *                means the app's own label, lowercased
+       * @param userId  id of the user to report; null, zero or a negative id means no user
+       */
+      VisitSender(Context context, EventDatabase database, PlentyApi api, String appName, Long userId) {
             this.context = context;
-            this.appName = null;
-            this.userId = null;
+            this.appName = normalizeAppName(appName);
+            this.userId = normalizeUserId(userId);
             this.database = database;
             this.api = api;
       }
@@ -45,6 +62,20 @@
       @Override
       public final Object call() throws Exception {
             return sendVisit();
+      }
+
+      // For example, "  Shop Demo  " gives "Shop Demo", and "   " gives null.
+      private static String normalizeAppName(String appName) {
+            if (appName == null) {
+                  return null;
+            }
+            String trimmed = appName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+      }
+
+      // For example, 42 stays 42, while 0 and -5 give null.
+      private static Long normalizeUserId(Long userId) {
+            return userId != null && userId > 0 ? userId : null;
       }
 
       private Void sendVisit() throws Exception {
@@ -67,20 +98,16 @@
             // getSize fills the point with the display's width and height in pixels.
             display.getSize(point);
 
-            // With no appName given, the app's label from the manifest is used, lowercased.
-            if (appName == null) {
-                  visitBody.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString().toLowerCase();
-            } else {
-                  visitBody.appName = appName;
-            }
+            // A supplied name wins over the app's label and is sent with its case kept.
+            visitBody.appName = appName != null ? appName : labelAppName();
 
             visitBody.appVersion = version;
             visitBody.screenWidth = point.x;
             visitBody.screenHeight = point.y;
 
-            // Only positive ids are sent; a null, zero or negative value leaves userId null in the
-            // body.
-            if (userId != null && userId > 0) {
+            // The constructor has turned zero and negative ids into null, so any id left here is
+            // positive. Without one, userId stays null in the body.
+            if (userId != null) {
                   visitBody.userId = userId;
             }
 
@@ -102,4 +129,9 @@
             // exception from that task surfaces as an ExecutionException.
             return PlentyExecutors.eventExecutor.<Void>submit(new EventUploader(database)).get();
       }
+
+      // The app's label from the manifest, lowercased.
+      private String labelAppName() {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString().toLowerCase();
+      }
 }
